The product search hit card shows whatever text the hit carries, exactly as it arrives. An empty or whitespace-only source label still produces a text line under the title. That is an empty row that takes space and shifts the card's layout for no reason. Titles and labels with leading or trailing spaces or line breaks are shown with that padding. The thumbnail URL is handed to the image loader untrimmed.

The card should show a source label only when it has visible text. It should display the title and label without surrounding whitespace, and use a trimmed thumbnail URL.

Today the card reads `item.thumbnailUrl` into `str` and `item.title` into `str2` as they are. The image branch is taken when `str` is non-null and `kotlin.text.n_2.B(str)` returns false. Inside that branch the URL is not taken from the local `str`. It is read from the hit a second time as `item.thumbnailUrl` in the call to `X2.o_2.b`. The title is emitted through `e5_2.b` without any cleanup.

The source label has the clearest problem. The comment says plainly that the label is emitted whenever `sourceLabel` is non-null, "including an empty string". So a hit with `sourceLabel` equal to "" or "   " still emits a second `e5_2.b` line in the column. The column spaces its children by 2, so that empty line adds height under the title and moves the title off centre in the row for a label nobody can read. Null is the only value that is treated as "no label".

The cause is the same for all three fields. The card treats the raw field values as display-ready. Whitespace padding and line breaks are probably not meaningful in a title, a source name or a URL. Leading or trailing line breaks in a title spend the title's room on nothing. Surrounding whitespace in a URL is at best noise for the loader.

I want one normalisation step where the fields are first read. `str` and `str2` become the trimmed values, and null stays null so that the existing null handling is unchanged. The image call then uses `str` instead of re-reading `item.thumbnailUrl`, so the URL that passed the check is the one that gets loaded. For the label, `str3` is trimmed as well. It is shown only when it is non-null and not empty after trimming.

For the label check I use `String.isEmpty()` on the trimmed value rather than reusing `n_2.B`, as the thumbnail test does. After `trim()`, which strips every character up to U+0020 including tabs and line breaks, an empty result is exactly the "nothing visible" case. `isEmpty` makes that decision without depending on how `n_2.B` treats an empty string. I leave the thumbnail test itself as it is, only fed the trimmed URL, so the choice between image and placeholder does not change in meaning.

The label group opened by `composer.P(-631436043)` must still be opened and closed every time. Only its contents become conditional, exactly as they already are for a null label. That keeps the group structure identical whichever way the check falls. The `composer.H()` and `composer.N()` that follow stay untouched. The comments that describe the label rule and the URL and title locals have to be rewritten, because "including an empty string" becomes false and the title comment should say it is trimmed.

Two examples. A hit with title "Oat milk\n" and sourceLabel "" today emits the title with its trailing line break and a second, empty text line in the column. With the new lines it emits "Oat milk" and no label line, and the column holds only the title. A hit with sourceLabel "  Store  " today shows the label with its padding. It will now show "Store", with the same colour field `a`, weight `R` and typography field `i` as before. A hit whose label is null behaves exactly as today.

A test should pin down these cases. An empty label emits no label text. A whitespace-only label, including one made only of line breaks, emits nothing. A padded label and title appear trimmed. A null title or label is handled as before, with no new exception. The image branch should be checked to receive the trimmed URL. The single caller builds the card with `new ItemCard(item, onClick)`, and that stays as it is. The constructor and both public fields keep their names and meaning.

@@ -98,19 +98,23 @@
             X0.j setModifier = X0.l_2.d;
             androidx.compose.runtime.E_2.r(composer, rowModifier, setModifier);
             PublicProductSearchHit item = this.hit;
-            String str = item.thumbnailUrl;
-            String str2 = item.title;
-            // A URL that is non-null and for which n_2.B returns false is loaded as the image,
-            // with the title passed alongside it. Any other value, including null, falls to the
-            // placeholder box. Each branch opens its own group with a distinct key through P and
-            // closes it with H.
+            // The URL and the title may carry stray whitespace or line breaks around them, so
+            // both are trimmed once here and only the trimmed values are used below. A null field
+            // stays null, as before.
+            String str = item.thumbnailUrl == null ? null : item.thumbnailUrl.trim();
+            String str2 = item.title == null ? null : item.title.trim();
+            // A trimmed URL that is non-null and for which n_2.B returns false is loaded as the
+            // image, with the trimmed title passed alongside it. Any other value, including null,
+            // falls to the placeholder box. Each branch opens its own group with a distinct key
+            // through P and closes it with H.
             if (str != null && !kotlin.text.n_2.B(str)) {
                 composer.P(2120297216);
                 // The image and the placeholder use the same modifier chain built from 64 and
                 // S.e_2.a(12), so both take the same place in the row.
                 x0.s_2 imageModifier = androidx.work.impl.y_2.a(z0_2.o(baseModifier, 64), S.e_2.a(12));
                 g0_2 contentScale = androidx.compose.ui.layout.m_2.a;
-                X2.o_2.b(item.thumbnailUrl, str2, imageModifier, contentScale, composer, 1572864, 4024);
+                // The trimmed URL that passed the check above is the one handed to the loader.
+                X2.o_2.b(str, str2, imageModifier, contentScale, composer, 1572864, 4024);
                 composer.H();
             } else {
                 composer.P(2120658459);
@@ -181,14 +185,16 @@
             androidx.compose.runtime.E_2.r(composer, columnModifier, setModifier);
             V1_2 localTypography = q5_2.a;
             h1.Y_2 titleStyle = ((p5_2) composer.y(localTypography)).k;
-            // The title is always emitted, with typography field k and font weight Q.
+            // The trimmed title is always emitted, with typography field k and font weight Q, so
+            // leading or trailing line breaks no longer take up room in the text.
             e5_2.b(str2, null, 0L, 0L, k1.n_2.Q, 0L, null, 0L, 2, false, 2, 0, titleStyle, composer, 196608, 3120, 55262);
             // The source label has its own group, opened whether or not the label exists. It is
-            // emitted only when sourceLabel is non-null, including an empty string, using colour
-            // field a, weight R and typography field i.
+            // emitted only when sourceLabel is non-null and still has text once trimmed, so an
+            // empty or whitespace-only label no longer leaves an empty line under the title. The
+            // trimmed label uses colour field a, weight R and typography field i.
             composer.P(-631436043);
-            String str3 = item.sourceLabel;
-            if (str3 != null) {
+            String str3 = item.sourceLabel == null ? null : item.sourceLabel.trim();
+            if (str3 != null && !str3.isEmpty()) {
                 h1.Y_2 sourceStyle = ((p5_2) composer.y(localTypography)).i;
                 k1.n_2 fontWeight = k1.n_2.R;
                 e5_2.b(str3, null, ((s0_2) composer.y(androidx.compose.material3.u0_2.a)).a, 0L, fontWeight, 0L, null,
